The login screen misbehaves in two ways. When a stored login sends the app straight on, the login screen underneath is never wired, so going back to it shows a button that does nothing. And while a password is being checked, the button can be tapped again, and each tap can open its own copy of the next screen. I want the screen to always accept a login. It should take only one attempt at a time and be usable from the keyboard's done key. It should also not keep an accepted password in the field.

Today `onCreate` sets the content view and then reads the two flags from "myPrefs". It does this before it looks up any login widget. If "logged" or "admin_logged" is set, it opens the matching screen and returns at once, and so the password field and the button's click listener are never set up. The activity is not finished, and `open` only calls `startActivity`, so the login screen stays in the back stack under the opened screen. A user who presses back from there lands on a login screen whose button has no listener. `login` takes no `View` parameter, so a click target declared in the layout could not reach it either. The button does nothing, and `password` is null.

The second problem sits in `login`. Each call with a non-empty entry reads the "Passwords" document anew and attaches a fresh completion listener. Nothing stops a second call while the first read is still in flight. Say the stored "user" is "abc" and someone types "abc" and taps twice quickly. Two reads go out, both come back matching, and each one commits the flag and calls `open(FirstActivity.class)`. That gives two customer screens stacked on each other, and one back press reveals the duplicate instead of the login screen. A slow connection makes this more likely, because nothing on screen shows that the first tap was taken.

I want the screen to work in every path that leads to it, so the widgets get wired first and the flags are checked afterwards. That ordering makes the early returns pointless: once the wiring is done, the if / else if on the flags is the last thing in `onCreate`. I drop the two `return` statements and rewrite the comments that described the old order. One of them said the return skips wiring the button, and that is no longer true. The customer flag is still checked first, so a device with both flags set still opens the customer screen. `open` and its comment stay as they are, because the screen is still meant to remain below.

I also considered finishing the activity after an automatic or manual login. That would remove the dead screen, but the comment on `open` says the login screen stays below as the parent that a later logout goes up to. The logouts in `AdminActivity` and `FirstActivity` also build intents back to this class. Finishing would change that navigation, so I keep the screen alive and simply make it usable.

For the repeated taps I add a plain boolean field, `checking`. `login` sets it just before the read is sent, and the completion listener clears it first thing, whatever the result. A call to `login` while it is set returns at once, without a toast. I also disable the button for the same span, so the user sees that the attempt is under way. The button is enabled again at the top of `onComplete`. That covers the failed read, the missing document, the wrong password and the two successful branches alike. The completion listener is added without an executor, so it runs on the main thread, and touching the button and the field there is safe.

The guard has to sit before the empty check or after it, and I choose before. An empty entry never sets `checking`, because the empty check returns before the flag is raised. So an empty field still gets the "Please enter the password" toast exactly as now, as long as no read is pending. While a read is pending, nothing else happens, which is the point.

For the keyboard I set an editor action listener on the password field. It calls `login` on the IME done action or on an Enter key. A hardware Enter reaches this listener as both a down and an up event. If both went through, an empty field would produce two toasts, since the empty path never raises the guard. So only a null event or an `ACTION_DOWN` submits, while the listener still consumes the matching up event by returning true. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Once a password is accepted, the field is cleared just before the next screen opens, in both the customer and the shop branch. Because the screen now stays usable in the back stack, leaving the accepted password sitting in the field would be untidy. It would also be ready to submit again with one tap. On a wrong password the field keeps its text but is selected. The user can then retype over it straight away, and the "Wrong password" toast stays as it is.

Take the example of a device with "logged" already true. Today the customer screen opens, and back shows a login screen where tapping the button does nothing at all. With the new order, the same launch opens the same screen. Going back shows a login screen that reads the field and checks it against the store like any fresh launch. Entering the shop's password there commits "admin_logged" and opens `AdminActivity`.

Now a double tap with "abc" matching "user". Today that opens two customer screens. With the guard, the first tap disables the button and sets `checking`. The second tap, whether it reaches the listener or comes from the Enter key, returns at once. One read completes and one `FirstActivity` opens, with the field empty behind it. A wrong entry such as "abd" gives the same toast as today. After it the button is enabled again and the text is selected.

Nothing that callers rely on changes. The class name, the public `login` method and the preference keys and values stay the same, and so do the toast texts and the order of the password comparisons. The password document is still read from "App_Essentials"/"Passwords" on every attempt.

A test should pin down a few things. A stored flag should still open the right screen, and the login screen left below should respond to a click afterwards. Two rapid clicks should start only one read and open only one screen. The button should be enabled again after a failed read, a missing document and a wrong password. The done key should submit exactly once, and an empty field should still give a single toast.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
      * Holds the two login flags; onCreate reads them and login writes them.
      */
     SharedPreferences sp;
+    /**
+     * True from the moment a password is sent for checking until the answer arrives; another
+     * attempt in between is ignored, so one password cannot open two screens.
+     */
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +49,10 @@
         Toolbar toolbar = findViewById(R.id.main_activity_toolbar);
         setSupportActionBar(toolbar);
 
-        // The flags are checked before any login widget is looked up. The customer flag is checked
-        // first, so if both are set the customer screen opens.
         sp = getSharedPreferences("myPrefs", MODE_PRIVATE);
-        if (sp.getBoolean("logged", false)) {
-            open(FirstActivity.class);
-            // The return skips wiring the login button; this activity is not finished and stays
-            // underneath the opened screen.
-            return;
-        } else if (sp.getBoolean("admin_logged", false)) {
-            open(AdminActivity.class);
-            return;
-        }
 
+        // The login widgets are wired before the flags are checked, so the screen that stays
+        // underneath an opened screen still takes a login when the user comes back to it.
         password = findViewById(R.id.password);
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +61,37 @@
                 login();
             }
         });
+        // The keyboard's done key, or an Enter key, submits the password as the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The customer flag is checked first, so if both are set the customer screen opens. This
+        // activity is not finished and stays, ready for a login, underneath the opened screen.
+        if (sp.getBoolean("logged", false)) {
+            open(FirstActivity.class);
+        } else if (sp.getBoolean("admin_logged", false)) {
+            open(AdminActivity.class);
+        }
     }
 
     public void login() {
+        // A password already being checked is waited for; a tap or Enter in the meantime does
+        // nothing.
+        if (checking) {
+            return;
+        }
         // Captured when the button is clicked and final so that the callback can compare it.
         final String typed = password.getText().toString();
         // An empty entry stops here, before any read of the store.
@@ -72,6 +99,8 @@
             Toast.makeText(getApplicationContext(), "Please enter the password", Toast.LENGTH_LONG).show();
             return;
         }
+        checking = true;
+        loginButton.setEnabled(false);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The passwords are fetched on every attempt, so a change in the store applies from the
         // next login.
@@ -79,6 +108,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                        // Whatever the answer, the screen takes another attempt from here on.
+                        checking = false;
+                        loginButton.setEnabled(true);
                         // Both a failed read and a missing document end here; in the missing case
                         // the task succeeded, so getException gives null.
                         if (!task.isSuccessful() || !task.getResult().exists()) {
@@ -96,13 +128,18 @@
                             // commit writes synchronously, so the flag is stored before the next
                             // screen opens and a later launch skips the login.
                             editor.commit();
+                            // The accepted password is not left in the screen that stays below.
+                            password.getText().clear();
                             open(FirstActivity.class);
                         } else if (typed.equals(passwords.get("admin"))) {
                             editor.putBoolean("admin_logged", true);
                             editor.commit();
+                            password.getText().clear();
                             open(AdminActivity.class);
                         } else {
                             Toast.makeText(getApplicationContext(), "Wrong password", Toast.LENGTH_LONG).show();
+                            // Selected, so that typing again replaces the wrong entry.
+                            password.selectAll();
                         }
                     }
                 });
